In the itinerary dialog, the outbound and inbound journey headers are each created by their own copy of the same setup code. Define that setup once, so a later change to the header cannot reach one direction and miss the other. The dialog must look the same.

When refresh builds the trip, it inflates R.layout.include_cart_journey for the outbound header and again, under hasReturnFlight(), for the inbound one. Both blocks pass the same layoutInflater, null parent and false attach flag, and both then assign cartViewModel to the new binding. Only the journey differs: outBoundJourney() in one and inBoundJourney() in the other. If someone gives the header another bound variable or a different layout, they have to remember both blocks, and a missed inbound one shows up only on trips with a return flight.

I move the common part into a private function, inflateJourneyHeader, which inflates the layout, sets cartViewModel and returns the IncludeCartJourneyBinding. The journey assignment stays in refresh, because it is the one real difference and reads well next to the direction it belongs to. Passing the journey in as a parameter would also work, but it would bring the journey's type into this class just to save one assignment per direction. I also leave the segment cards alone, since they are a separate piece of duplication with more variation and deserve their own change.

The order of work is preserved: cartViewModel is still set before journey on each binding. Each call must return a fresh binding, because a view can have only one parent, so the function inflates every time and keeps nothing. It uses the fragment's own layoutInflater, so it relies on the same attached state that refresh already does. No import is needed, and the function is private, so callers that open the dialog through newInstance are unaffected.

For a one-way cart, the present lines inflate one header, and the new lines call inflateJourneyHeader once. For a return cart, there are two separate headers before and after, one bound to outBoundJourney() and one to inBoundJourney(). A test should pin down those two cases: one outbound header and no inbound header without a return flight, and one header in each container with the matching journey when there is one.

@@ -110,6 +110,15 @@
         refresh()
     }
 
+    /** Inflates a new journey header bound to the cart; the caller sets its journey. */
+    private fun inflateJourneyHeader(): IncludeCartJourneyBinding =
+        DataBindingUtil.inflate<IncludeCartJourneyBinding>(
+            layoutInflater,
+            R.layout.include_cart_journey,
+            null,
+            false
+        ).also { it.cartViewModel = cartViewModel }
+
     /**
      * Rebuilds the whole itinerary from the current cart. It is public so it can be called again
      * after the cart changes, and every call starts from empty containers.
@@ -132,14 +141,7 @@
         binding.segmentContainerInbound.removeAllViews()
 
         //outbound
-        val includeCartJourneyBinding =
-            DataBindingUtil.inflate<IncludeCartJourneyBinding>(
-                layoutInflater,
-                R.layout.include_cart_journey,
-                null,
-                false
-            )
-        includeCartJourneyBinding.cartViewModel = cartViewModel
+        val includeCartJourneyBinding = inflateJourneyHeader()
         // Each refresh inflates a new outbound header and adds it to the freshly emptied outbound
         // container.
         includeCartJourneyBinding.journey = cartViewModel!!.getCart().outBoundJourney()
@@ -223,14 +225,7 @@
 
         //inbound
         if (cartViewModel!!.getCart().hasReturnFlight()) {
-            val includeCartJourneyBinding2 =
-                DataBindingUtil.inflate<IncludeCartJourneyBinding>(
-                    layoutInflater,
-                    R.layout.include_cart_journey,
-                    null,
-                    false
-                )
-            includeCartJourneyBinding2.cartViewModel = cartViewModel
+            val includeCartJourneyBinding2 = inflateJourneyHeader()
             includeCartJourneyBinding2.journey = cartViewModel.getCart().inBoundJourney()
             binding.journeyContainerInbound.addView(includeCartJourneyBinding2.root)
             // Follows the same split as outbound, but reads through inBoundJourney() and sets
